When the peer keeps asking for the same block during a file transfer, we answer every time and the transfer never ends: no callback tells the subclass that it is stuck. Subclasses should be able to set a limit on how many times in a row one block may be asked for again. Past that limit, the request should end in the usual transfer error, with no block sent and no progress reported. With no limit set, everything stays as it is today. The count must start afresh for a newly opened file and after a CRC mismatch.

In handleMessage a non-negative offset is either 65535, which carries the CRC, or a block index, which goes straight to sendBlock and then updateProgress. That last branch has no memory. If the peer asks for block 5, fails to take it in, and asks for block 5 again, the second request is treated exactly like the first. On a link that never delivers that block intact, this goes on for as long as the peer keeps asking.

The subclass has little to go on while this happens. It gets progress for the same index over and over, which looks like a slow transfer and not a dead one. The outcome callbacks already include onTransferError, and subclasses such as PrintWatchdog and DfuTask implement it, so there is a natural place to report the condition. What is missing is something that notices it.

I want the limit to be optional and off by default. OtaController, PrintWatchdog and the others work today with peers that may repeat a block any number of times, and I have no basis for choosing a number on their behalf. So a setter, setMaxBlockRepeats, takes the limit, and zero or a negative value means none. The setting belongs to the transfer object and not to one file, so it survives openFile and a subclass can set it once. I prefer this to an extra openFile parameter, because existing calls such as PrintWatchdog's openFile(file, packetSize, 0) then stay as they are.

The state needed is small: the index asked for last and the number of times it has been asked for again without another index in between. A request for a different index stores that index and puts the count back to zero. A request for the same index raises the count, and only then is it compared with the limit. I count repeats and not requests, so a limit of 3 means the first request plus three more are served.

Take a limit of 3 and a peer that asks for block 5 five times. Under the present lines all five requests reach sendBlock and updateProgress, and so would a sixth. Under the new lines the count is 0 on the first request, then 1, 2 and 3, and those four are all served. The fifth brings it to 4, which is greater than 3, so onTransferError runs and neither sendBlock nor updateProgress is called. With the limit left at zero the comparison is never reached and all five are served as now.

The check could sit inside sendBlock, but handleMessage calls updateProgress right after it, so a refused request would still report progress unless sendBlock also returned a result. Deciding in handleMessage, as a branch between the CRC case and the normal case, keeps the error and the progress apart. The cost is that a subclass which replaces handleMessage entirely, or calls sendBlock itself, does not get the limit. That seems acceptable for an option whose purpose is to judge incoming requests.

The count has to be cleared in two situations. Opening a file is the obvious one: the last index of an earlier transfer must not count against the new one, so openFile resets after the new file is assigned. The less obvious one is a CRC mismatch. The peer probably starts again from the beginning, and in a file of one block that means the same index as before. With a limit of 1 and the offsets 0, 65535, 0, 65535, 0, each CRC wrong, an uncleared count would reach 2 on the third request for block 0 and fail a transfer that is merely being retried. Resetting just before onCrcMismatch makes each of those requests a first one.

A missing file needs care too. The header comment says that it goes to onFileError, and that must remain true with a limit set. The new check therefore answers false when file is null, without counting, and the request carries on to sendBlock as it does today. The starting value for the last index is -1, which no real block has, so block 0 is not mistaken for a repeat on a fresh object.

I leave closing the file to the subclass. DfuTask calls closeFile itself, and forcing a close here would take that decision away from onTransferError. If a subclass keeps the file open and the peer asks for the same block yet again, onTransferError runs again; a request for another block is served and clears the count. A peer that alternates between two blocks, or loops over the whole file, is not caught, since the limit is only about consecutive requests for one index.

Tests should pin down the boundary: with a limit of 3, the fourth request for a block is served and the fifth gives exactly one onTransferError and no onProgress. They should also cover no limit with many repeats, a different index in between, a reopened file, the one-block case after a mismatch, and a null file still ending in onFileError. The header comment gains a sentence on the limit, because it describes where each offset ends up.

@@ -3,7 +3,8 @@
  * code and the outcome callbacks. openFile must run first. In handleMessage, each incoming offset
  * either requests a block, which is read, framed by PacketFrame and queued, or, at 65535, carries
  * the peer's CRC for comparison with the file's own. A match reports completion and closes the
- * file, and a missing file goes to onFileError.
+ * file, and a missing file goes to onFileError. A block that is asked for again more often than
+ * setMaxBlockRepeats allows goes to onTransferError instead of being sent.
  */
 package app.transfer;
 
@@ -19,6 +20,15 @@
 public abstract class FileTransfer  {
     public ChunkedFile file;
 
+    // Zero or less means that the peer may repeat a block request without limit.
+    private int maxBlockRepeats;
+
+    // Index of the latest block request, or -1 before the first one.
+    private int lastBlockIndex = -1;
+
+    // How many times in a row lastBlockIndex was asked for again after its first request.
+    private int blockRepeats;
+
     public abstract int getCommand();
 
     public abstract void onTransferComplete();
@@ -37,6 +47,39 @@
 
     public void openFile(File file, int blockSize, int offset){
         this.file = ChunkedFile.open(file, blockSize, offset);
+        resetBlockRepeats();
+    }
+
+    /**
+     * Limits how many times in a row the peer may ask for the same block again after its first
+     * request. The request that exceeds the limit is answered with onTransferError and no block.
+     * Zero, the default, or a negative value sets no limit. The setting is kept when another file
+     * is opened.
+     */
+    public void setMaxBlockRepeats(int maxBlockRepeats) {
+        this.maxBlockRepeats = maxBlockRepeats;
+    }
+
+    private void resetBlockRepeats() {
+        lastBlockIndex = -1;
+        blockRepeats = 0;
+    }
+
+    /**
+     * Counts a block request and tells whether it exceeds the repeat limit.
+     */
+    private boolean exceedsRepeatLimit(int blockIndex) {
+        // Without a file the request is not counted, so that sendBlock can report onFileError.
+        if (file == null) {
+            return false;
+        }
+        if (blockIndex != lastBlockIndex) {
+            lastBlockIndex = blockIndex;
+            blockRepeats = 0;
+            return false;
+        }
+        blockRepeats++;
+        return maxBlockRepeats > 0 && blockRepeats > maxBlockRepeats;
     }
 
     public void closeFile(){
@@ -82,6 +125,8 @@
         if (succeed) {
             finishTransfer();
         } else {
+            // The peer may start over now, and in a one-block file that repeats the same index.
+            resetBlockRepeats();
             onCrcMismatch();
         }
     }
@@ -152,6 +197,9 @@
         if (blockIndex == 65535) {
             int crc = reader.getCrc();
             onCrcReceived(crc);
+        } else if (exceedsRepeatLimit(blockIndex)) {
+            Logger.error("too many repeats of block: " + blockIndex);
+            onTransferError();
         } else {
             sendBlock(blockIndex);
             updateProgress(blockIndex);
